When the note on the detail screen fails to load for any reason other than the note not existing, the user gets a brief toast and is left with an empty header and no way to try again except leaving. Deleting or sending a comment in that state crashes.

Keep the failure message on screen, with a hint that tapping it retries, and retry automatically when the user returns to the screen. A retry reloads the comments too. Keep the toast. Hide the comment input while the note is missing or failed. Comment actions must work without a loaded note.

The screen makes its note request once, at the end of onCreate, and everything that depends on the note hangs on that one answer. On success the header is bound, the right icon is chosen and the play count is sent. On failure there are two paths: error code 2 clears the right icon and puts the server message into errorTextView, and every other failure does nothing beyond a toast. Once the toast fades, the screen shows no sign that anything went wrong and offers nothing to press.

That second path is the more common one in practice, since it probably covers dropped connections and server hiccups. Those are exactly the failures where a second attempt is worth making. Code 2 means the note does not exist, so asking again is pointless there, and the distinction between the two has to survive.

There is a worse consequence. The note field stays null after a failed load, and getNoteId reads note.noteId() directly; its own comment says it needs a non-null note. Deleting a comment passes getNoteId() to CommentOperation.deleteComment, so that path throws a NullPointerException before any request goes out. The success callbacks for deleting and sending comments also call decreaseComment and increaseComment on the same field.

Take an example: the screen opens for note 42 and the load fails with error code 5 and the message "timeout". Under the present lines the toast shows "timeout", errorTextView stays gone, and note stays null. If the comments have arrived and the user deletes one of their own, getNoteId dereferences null and the activity crashes, although noteId holds 42 all along.

With the new behaviour the same failure still shows the toast, and errorTextView becomes visible with "timeout" followed by a second line, 点击重试. The comment input goes away. Deleting a comment now sends 42, because getNoteId falls back to noteId while note is null, and the success callback removes the row without touching a header count that does not exist yet.

I want one flag, loadFailed, to carry the difference between a failure that can be retried and a missing note. The click listener on errorTextView is registered once with the other listeners and goes through a method that returns immediately unless the flag is set. For code 2 the flag is never set, so tapping that message does nothing. Swapping listeners in and out with each outcome would also work, but the automatic retry needs to know the same fact, and a flag serves both.

The retry clears the flag and hides the message before it issues anything. A second tap therefore cannot start a parallel request, because there is nothing left to tap and the flag is already down. If the retry fails as well, the failure path raises both again. I refresh the comment list in the same step, since a connection that loses the note request has probably lost the comment request too, and a recovered header above an empty list would be only half a recovery.

For the automatic retry I choose onRestart rather than onResume. onResume also runs during the very first start, directly after onCreate, so a request that fails quickly could be repeated at once without the user having gone anywhere. The Robolectric test that builds this activity with setup() runs through that sequence as well. onRestart only runs when the screen comes back after being stopped, which matches someone leaving to switch the network on and returning.

The toast stays for every failure other than code 2. It might look redundant beside a persistent message, but after a retry that fails for the same reason the text on screen ends up identical, and the toast is what tells the user that the attempt really happened. It also covers the case where a note is already held when a request fails, for instance one handed back by the editor. There I leave the header and the input alone, because covering a usable note with an error would be a step backwards.

Hiding the input in both error states follows from what the screen can offer: writing under a note that does not exist, or that the user cannot see, makes little sense. I hide the soft keyboard at the same time so that it does not float over a screen without a field. Only visibility changes, so I expect a half-typed comment to be there again when a successful load shows the input. While the first request is still pending the input stays as it is today.

That last point is why hiding the input does not replace the fallback in getNoteId. A comment may be sent before the load has finished, and comment rows remain usable after a failure. Both counter updates go through one small method that skips the work while note is null. A note loaded afterwards brings its own count from the server. If its response was prepared before the new comment was stored, the number could be one short until the next load, which I accept.

The success path becomes simpler on the way. The icon choice sits in two nearly identical branches, each with its own check on getMNavBar(). I fold them into one check and a conditional between more_self and more, with the same comparison of note.uid() against the signed-in user. The play count call stays right after the note is shown, so failed attempts never count, and a retry that succeeds counts once.

The retry hint is a literal in the code. A string resource would be tidier, but it would need a resource entry beyond this class, and the hint is a single short phrase. It can move later without affecting behaviour. The comment in initViews that ties the error text to error code 2 alone stops being true and has to say that any failure without a note shows it.

A test should pin down four things. A failure with a code other than 2 leaves the message visible with the hint and the input gone, and tapping it starts a new request whose success hides the message and restores the input. A failure with code 2 shows the plain server message, and neither tapping it nor stopping and restarting the activity sends anything. Restarting after a retryable failure sends exactly one new note request. Finally, deleting a comment while no note is loaded uses the id from the intent and finishes without an exception. I would also check by hand that errorTextView sits above the list in the layout, since it now has to receive taps.

@@ -84,6 +84,13 @@
     private Note note;
     private long noteId;
 
+    /**
+     * True while the note could not be loaded for a reason worth another attempt. It stays false
+     * for a note that does not exist, so neither a tap nor a return to the screen asks for it
+     * again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected boolean needMonitorKeyboard() {
         return true;
@@ -124,7 +131,8 @@
 
         commentView.setShowPhoto(false);
 
-        // The error text stays hidden unless loadNote's result carries errorCode 2.
+        // The error text stays hidden until loadNote's result reports a missing note, or any other
+        // failure while there is no note to show.
         errorTextView.setVisibility(View.GONE);
         errorTextView.setText(getString(R.string.note_not_exist));
         headerHolder = new NoteDetailHeaderHolder(this);
@@ -165,6 +173,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the network settings, retries a failed load.
+        // onResume would also run during the first start, right after the first request.
+        retryFailedLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (commentList != null) {
@@ -218,6 +234,8 @@
     @Override
     protected void registerListeners() {
         commentView.setCommentViewListener(this);
+        // Does nothing while the text reports a missing note, see loadFailed.
+        errorTextView.setOnClickListener(view -> retryFailedLoad());
         listView.getRefreshableView().setOnItemClickListener(this::onCommentItemClick);
         listView.getRefreshableView().setOnItemLongClickListener(this::onCommentItemLongClick);
     }
@@ -245,35 +263,71 @@
             note.parse(task.result.data.optJSONObject("ent").optJSONObject("info"));
             note.setMemberInfo(new MemberInfo().parse(
                     task.result.data.optJSONObject("ext").optJSONArray("users").optJSONObject(0)));
-            headerHolder.bindNote(note);
-
-            // The right icon depends on whether the signed-in user is the note's uid.
-            if (note.uid() == AccountImpl.instance().getUserId()) {
-                if (null != getMNavBar()) {
-                    getMNavBar()
-                            .setRightImageResource(R.mipmap.more_self);
-                }
-            } else {
-                if (null != getMNavBar()) {
-                    getMNavBar().setRightImageResource(R.mipmap.more);
-                }
-            }
+            showLoadedNote();
 
             // The play count is only sent after a successful load.
             NoteOperation.addPlayCount(this, note.noteId());
+        } else if (task.result.errorCode == 2) {
+            // Error code 2 means the note does not exist, so no retry is offered.
+            showMissingNote(task);
         } else {
-            // Error code 2 keeps the screen open, clears the right icon and shows the server
-            // message in the error text; every other failure only shows a toast.
-            if (task.result.errorCode == 2) {
-                if (null != getMNavBar()) {
-                    getMNavBar().setRightImageResource(0);
-                }
-                errorTextView.setVisibility(View.VISIBLE);
-                errorTextView.setText(task.result.errorMessage());
-            } else {
-                RendavelToastUtils.INSTANCE.showToast(task.result.errorMessage());
-            }
-        }
+            showLoadFailure(task);
+        }
+    }
+
+    private void showLoadedNote() {
+        // Undoes what an earlier failed attempt has left on the screen.
+        errorTextView.setVisibility(View.GONE);
+        commentView.setVisibility(View.VISIBLE);
+        headerHolder.bindNote(note);
+
+        // The right icon depends on whether the signed-in user is the note's uid.
+        if (null != getMNavBar()) {
+            boolean isAuthor = note.uid() == AccountImpl.instance().getUserId();
+            getMNavBar().setRightImageResource(isAuthor ? R.mipmap.more_self : R.mipmap.more);
+        }
+    }
+
+    private void showMissingNote(HttpTask task) {
+        // The screen stays open with the server message, but without the right icon.
+        if (null != getMNavBar()) {
+            getMNavBar().setRightImageResource(0);
+        }
+        showErrorText(task.result.errorMessage());
+    }
+
+    private void showLoadFailure(HttpTask task) {
+        // The toast is shown for every attempt, as a repeated failure leaves the same error text.
+        RendavelToastUtils.INSTANCE.showToast(task.result.errorMessage());
+
+        // A note that is already held stays usable, so the error text must not replace it.
+        if (note == null) {
+            loadFailed = true;
+            showErrorText(task.result.errorMessage() + "\n点击重试");
+        }
+    }
+
+    private void showErrorText(CharSequence text) {
+        // Without a note there is nothing to comment on, so the input goes away with its keyboard.
+        AndroidPlatformUtil.hideSoftInput(NoteDetailActivity.this);
+        commentView.setVisibility(View.GONE);
+
+        errorTextView.setText(text);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        // Cleared before the request starts, so a second tap cannot start another one.
+        loadFailed = false;
+        errorTextView.setVisibility(View.GONE);
+
+        // The comments were requested along with the note and have probably failed with it.
+        commentList.refresh();
+        loadNote();
     }
 
     private final Handler handler = new Handler();
@@ -367,8 +421,22 @@
     }
 
     protected long getNoteId() {
-        // Needs note to be non-null.
-        return note.noteId();
+        // Comments can be sent and deleted before the note has loaded, or after its load failed.
+        return note == null ? noteId : note.noteId();
+    }
+
+    private void updateCommentCount(boolean added) {
+        // Without a note there is no count to adjust; a note loaded later brings its own.
+        if (note == null) {
+            return;
+        }
+
+        if (added) {
+            note.increaseComment();
+        } else {
+            note.decreaseComment();
+        }
+        headerHolder.bindNote(note);
     }
 
     private void onCommentMenuSelected(Comment comment, int menuItem) {
@@ -377,11 +445,10 @@
             CommentOperation.deleteComment(getActivity(), Comment.CommentType.kNote, getNoteId(), comment.getCommentId(), new CommentOperation.OnDeleteComment() {
                 @Override
                 public void onDeleteSuccess() {
-                    // On success, the comment leaves the list and the header count drops by one
-                    // before the header is bound again.
+                    // On success, the comment leaves the list and the header count, if a note is
+                    // loaded, drops by one.
                     commentList.removeItem(comment);
-                    note.decreaseComment();
-                    headerHolder.bindNote(note);
+                    updateCommentCount(false);
                 }
 
                 @Override
@@ -434,10 +501,9 @@
                         // comment row.
                         pendingScroll = true;
                         commentList.addItem(comment);
-                        // The header's comment count goes up by one and the header is bound again,
-                        // then the input is cleared.
-                        note.increaseComment();
-                        headerHolder.bindNote(note);
+                        // The header's comment count, if a note is loaded, goes up by one, then the
+                        // input is cleared.
+                        updateCommentCount(true);
                         commentView.clear();
                     }
                 });
